Sharing personal records fails in ways that are hard to diagnose. If one of the row views passed in still belongs to a list or another parent, the failure only says that a child already has a parent. It does not say which row, and by then earlier rows have already been restyled and moved. A zero-sized layout surfaces as a bare platform error from bitmap creation. Running out of memory for a large bitmap escapes the Observable entirely instead of reaching the subscriber's error handler. Each failure should say what went wrong, with the row or size involved, and bitmap failures should arrive through onError.

Today getPrSharingBitmap does the whole job in order: stylePrViews, addPrViews, measureAndAddBrandingView and adjustSpacingToMakeSquare. It then returns an Observable whose OnSubscribe calls Bitmap.createBitmap with rootLayout's width and height, draws into it and emits it. No step checks anything. Errors come from whatever the framework or the library throws, so there are three separate weaknesses.

The first is in addPrViews, which calls prsLayoutView.addView for each row. A row that still has a parent makes addView throw IllegalStateException with the framework's generic "already has a parent" text. It says nothing about which of the rows it was. Worse, it happens midway. Every row has already been restyled by stylePrViews: header buttons are set INVISIBLE and minimum heights are set. Every earlier row has already been moved into prsLayoutView. After such a failure the caller's views are left in a changed state. The fragment builds these rows itself, so a row that is still attached is probably a programming mistake. That is exactly the case where a precise message pays off.

I want the check to run first in getPrSharingBitmap, before stylePrViews, as a small private method that walks prViews by index. If it finds a non-null getParent, it throws IllegalStateException naming the position, the total count, the row's class and the parent's class. I keep the exception type because that is what addView throws today. Any caller that catches it still does. I considered catching the exception inside addPrViews and rethrowing it with context. That would still leave earlier rows moved and every row restyled, so checking up front is the better choice. For three rows where the third is still inside a ListView, the message becomes "PR view at position 2 of 3 (…) is still attached to ListView; detach it before creating the sharing bitmap". Nothing has been touched at that point.

The second weakness is size. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. RxJava routes that to onError because it is not a fatal throwable, but the message carries no hint that the layout came out empty. Inside the OnSubscribe I read width and height once into locals and test for either being zero or less. In that case I call onError with an IllegalStateException that states the laid-out size and the number of PR views, then return without calling onCompleted. Take a layout that ends up 0 wide and 600 tall. Today the subscriber gets the platform's IllegalArgumentException. With the change it gets "Cannot draw PR sharing bitmap: laid-out size is 0x600 for N PR views". The exception type changes from IllegalArgumentException to IllegalStateException, and I mention that in the task. It is a layout problem, not a bad argument from the caller.

The third weakness is memory. adjustSpacingToMakeSquare grows the shorter side to match the longer one. A long list of rows therefore yields a large square ARGB_8888 bitmap at four bytes per pixel. A layout of 1080 by 4000 becomes 4000 by 4000, which is 64,000,000 bytes. OutOfMemoryError is a VirtualMachineError, and RxJava 1 treats those as fatal. It rethrows them out of subscribe rather than delivering them to onError, so the fragment's error handling never runs. I catch OutOfMemoryError only around createBitmap and wrap it in a RuntimeException that states the attempted size and keeps the original as cause. I deliver that through onError and return. I do not widen the catch to draw, because non-fatal exceptions from draw already reach onError today.

A few things stay as they are. The unsubscribed path still skips drawing and completes. The successful path still emits one bitmap and then completes, using the same width and height as before, just read into locals. The layout work still runs synchronously on the caller's thread. I update the Javadoc on getBitmapFromView, the class comment and the comment above the return in getPrSharingBitmap so they describe the new failure behaviour. The error paths return before onCompleted, so the Observable contract of at most one terminal event holds.

Tests should pin down several cases. A list whose second row is already inside a parent should throw IllegalStateException with "position 1" in the message, and the first row should keep its original visibility and stay unattached to any new layout. A stubbed zero-height layout should produce one onError with the size in the message and no onNext or onCompleted. The normal case should still emit exactly one bitmap whose width equals its height.

@@ -28,6 +28,8 @@
 /**
  * This class consumes a Context, and List of Views/ViewGroups, and produces a shareable Bitmap.
  * Creates and styles a View of child views, and doesn't get added to any view heirarchy.
+ * The PR views must not already have a parent; getPrSharingBitmap throws an IllegalStateException
+ * naming the first attached view before it styles or moves any of them.
  *
  */
 public class PrToBitmapCreator {
@@ -73,15 +75,48 @@
     }
 
     /**
+     * Fails before any row is styled or moved if one of them still belongs to another parent,
+     * which addView would otherwise reject with a message that names neither the row nor its
+     * position.
+     */
+    private void checkPrViewsDetached() {
+        for (int i = 0; i < prViews.size(); i++) {
+            View prView = prViews.get(i);
+            if (prView.getParent() != null) {
+                throw new IllegalStateException("PR view at position " + i + " of " + prViews.size()
+                        + " (" + prView.getClass().getSimpleName() + ") is still attached to "
+                        + prView.getParent().getClass().getSimpleName()
+                        + "; detach it before creating the sharing bitmap");
+            }
+        }
+    }
+
+    /**
      * Draws on whatever thread subscribes. If the subscriber is already gone, it skips drawing but
-     * still completes. The bitmap has exactly rootLayout's laid-out size.
+     * still completes. The bitmap has exactly rootLayout's laid-out size. A layout with no width or
+     * height, or a bitmap too large for the available memory, is reported through onError with the
+     * size that was attempted, and then nothing else is emitted.
      */
     private Observable<Bitmap> getBitmapFromView() {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 if(!subscriber.isUnsubscribed()) {
-                    Bitmap b = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    int width = rootLayout.getWidth();
+                    int height = rootLayout.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        subscriber.onError(new IllegalStateException("Cannot draw PR sharing bitmap: laid-out size is "
+                                + width + "x" + height + " for " + prViews.size() + " PR views"));
+                        return;
+                    }
+                    Bitmap b;
+                    try {
+                        b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        subscriber.onError(new RuntimeException("Not enough memory for a " + width + "x" + height
+                                + " PR sharing bitmap", e));
+                        return;
+                    }
                     Canvas c = new Canvas(b);
                     rootLayout.draw(c);
                     subscriber.onNext(b);
@@ -178,6 +213,7 @@
     }
 
     public Observable<Bitmap> getPrSharingBitmap() {
+        checkPrViewsDetached();
         prsLayoutView = new LinearLayout(context);
         prsLayoutView.setOrientation(LinearLayout.VERTICAL);
         stylePrViews();
@@ -185,7 +221,8 @@
         measureAndAddBrandingView();
         adjustSpacingToMakeSquare();
 
-        // Each subscription draws the same already laid-out rootLayout into a new bitmap.
+        // Each subscription draws the same already laid-out rootLayout into a new bitmap; an empty
+        // layout or a failed allocation is delivered to the subscriber through onError.
         return getBitmapFromView();
     }
 }
